The screen that picks when pictures in mail are shown stores the tapped row's position as the setting. What a saved number means therefore depends on the order in which the rows are added, and moving or inserting a row would silently give existing users a different choice. Make each choice carry its own fixed number, independent of its place in the list. Numbers already saved must keep their meaning, and rows, labels and today's order stay the same. An unrecognised saved number still checks no row. The package-visible option list need not remain plain label strings.

The screen has one integer, selectedIndex, doing two jobs. It is loaded from InnerPicSettings.getMode(), so it is a saved setting, and it is compared with position in getView, so it is also a row number. The two agree only because the labels happen to be added in the order all, Wi-Fi, never. The existing comments admit this: they warn that reordering the list would change what stored values select.

That is a weak arrangement for something kept in preferences. A list order is a presentation choice, and somebody rearranging three options.add calls has no reason to expect that it alters saved data. Nothing fails when it goes wrong, either. The screen still opens, one row still has a check, and it is simply the wrong one for anybody who chose earlier.

Take a user who tapped the second row. The click handler receives position 1 and passes 1 to PreferenceStore.putInt. On the next visit selectedIndex is 1 and the Wi-Fi row is checked. Now suppose the never label is moved to the top. The saved 1 then lands on the row for all pictures, so someone who wanted to spare mobile data sees the opposite choice checked. A fresh tap on never would store 0, which until then stood for all.

The second half of that is worse than the first. Whatever reads the setting when mail is displayed presumably goes through InnerPicSettings and treats the number by its established meaning, so a shifted position would change how mail is shown as well as where the check sits. I have not confirmed each reader, but it is reason enough to treat 0, 1 and 2 as fixed and never renumber them.

So I want the meaning of each number stated once, beside the choice it belongs to. A small enum suits this: three constants, each with the number saved for it and the string resource for its label. Today's mapping is carried over exactly, with all as 0, Wi-Fi as 1 and never as 2. No saved value needs migrating, and the preference key stays as it is.

I considered keeping the list of strings and adding a parallel array of numbers. That keeps the types as they are, but it swaps one hidden link for another, since the two sequences would have to be kept in step by hand. Named integer constants alone have the same trouble, because the list would still hold bare labels and a tap would still have to be translated from its position. Holding the choice itself in the list removes the translation.

I also don't want to save the enum's ordinal(). It would produce the same three numbers today, but it would move the dependency from the order of the rows to the order of the constants. An explicit storedValue costs one constructor argument and lets both orders change freely. The comment on the type should say that the numbers are already in saved preferences, since that is the rule a later maintainer most needs to know.

Reading needs the reverse lookup. fromStoredValue goes through the constants and returns the one whose number matches, or null if none does. The null case matters, because at present a saved value outside 0 to 2 matches no position and leaves every row unchecked. With 7 stored, selectedIndex is 7 now and no row is marked; under the new code selectedMode is null and no row is marked either. Falling back to some default would be a new decision about the user's setting, and it isn't needed here.

In the click handler I take the item at the tapped position from the adapter, remember it as selectedMode, and store its storedValue. With the current order, a tap on the second row yields the Wi-Fi mode and stores 1, just as before. If never were moved to the top, a tap on it would arrive as position 0 but store 2, and a previously saved 1 would still check the Wi-Fi row wherever that row ended up.

getView then compares modes instead of positions. Since selectedMode may be null, I don't want a null item to count as a match, so the comparison also requires the row's mode to be present. A missing item keeps getting a null label, which is what the current cast to String would give it. The visibility is still set on every call, so a recycled row cannot keep an old check mark, and that comment stays true.

The label is now resolved while the row is bound, through the adapter's own context, instead of once when the list is filled. That context is probably the activity itself, which would make the text identical. It means one string lookup per bind on a list of three rows, a cost I'm happy to accept to have the label resource and the number side by side in one place.

Two declarations change type: the options list and the adapter's items, which both go from strings to modes. They are package-visible, so another class in the package could in theory touch them, but I know of none that does, and they look like internal plumbing of this screen. I keep both names. The comments that describe the saved value as a row position, including the one at the top of the file, have to be rewritten because they would otherwise be false.

Tests should pin the numbers themselves: all is 0, Wi-Fi is 1, never is 2, written as literals so that a renumbering fails. The lookup should return the matching mode for each of those and null for values such as -1 and 7. On the screen, a saved 1 should check only the Wi-Fi row, and tapping never should store 2 and move the check. The most valuable case fills the list in a different order and confirms that both the check and the stored number follow the choice.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose one of three modes for showing pictures inside mail, with labels for all,
  * Wi-Fi only and never. The check mark starts on the row matching InnerPicSettings.getMode(). A
- * tap stores the tapped row's position under a preference key and redraws the list so the check
- * moves. The stored value is the row position, so the order in which options are added decides
- * what each stored number means.
+ * tap stores the number of the tapped mode under a preference key and redraws the list so the
+ * check moves. Each mode carries its own stored number, so the order in which options are added
+ * only decides where the rows appear.
  */
 package com.alibaba.alimei.mail.activity;
 
@@ -32,20 +32,55 @@
     private ListView listView;
 
     /**
-     * Row position that shows the check mark; this is the same number that is stored as the mode.
+     * Mode whose row shows the check mark, or null if the stored number belongs to no known mode.
      */
-    private int selectedIndex;
+    private InnerPicMode selectedMode;
 
     private InnerPicAdapter adapter;
 
-    ArrayList<String> options = new ArrayList<String>();
+    /**
+     * The modes on offer, in the order their rows appear.
+     */
+    ArrayList<InnerPicMode> options = new ArrayList<InnerPicMode>();
+
+    /**
+     * The picture modes, each with the number stored for it and the label its row shows. The
+     * numbers are already in saved preferences, so an existing one must never be reassigned. The
+     * order of the constants carries no meaning.
+     */
+    enum InnerPicMode {
+        ALL(0, R.string.dt_mail_settings_show_inner_pic_all),
+        WIFI(1, R.string.dt_mail_settings_show_inner_pic_wifi),
+        NEVER(2, R.string.dt_mail_settings_show_inner_pic_never);
+
+        final int storedValue;
+        final int labelRes;
+
+        InnerPicMode(int storedValue, int labelRes) {
+            this.storedValue = storedValue;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Returns the mode stored as the given number, or null if no mode uses that number.
+         */
+        static InnerPicMode fromStoredValue(int storedValue) {
+            for (InnerPicMode mode : values()) {
+                if (mode.storedValue == storedValue) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         dex2jar1.setState(dex2jar1.isEnabled() ? 1 : 0);
         super.onCreate(savedInstanceState);
-        // If the stored mode is outside 0 to 2, no row gets a check until the user taps one.
-        selectedIndex = InnerPicSettings.getMode();
+        // If the stored number belongs to no known mode, no row gets a check until the user taps
+        // one.
+        selectedMode = InnerPicMode.fromStoredValue(InnerPicSettings.getMode());
         setContentView(R.layout.alm_cmail_fragment_mail_settings_show_inner_pic);
         mActionBar.setTitle(getString(R.string.dt_mail_settings_show_inner_pic));
 
@@ -55,18 +90,19 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedIndex = position;
-                // Stores the raw position, e.g. tapping the second row stores 1. Reordering the
-                // option list would change what existing stored values select.
-                PreferenceStore.putInt(AppContextHolder.getInstance().getContext(), "pref_key_guide_show_content_image", position);
+                selectedMode = (InnerPicMode) adapter.getItem(position);
+                // Stores the mode's own number, e.g. tapping the Wi-Fi row stores 1 wherever that
+                // row stands in the list.
+                PreferenceStore.putInt(AppContextHolder.getInstance().getContext(), "pref_key_guide_show_content_image", selectedMode.storedValue);
                 adapter.notifyDataSetChanged();
             }
         });
 
-        // The order of these three lines fixes the mapping: all is 0, Wi-Fi is 1, never is 2.
-        options.add(getString(R.string.dt_mail_settings_show_inner_pic_all));
-        options.add(getString(R.string.dt_mail_settings_show_inner_pic_wifi));
-        options.add(getString(R.string.dt_mail_settings_show_inner_pic_never));
+        // The order of these three lines is the order of the rows and nothing else; the stored
+        // numbers come from the modes themselves.
+        options.add(InnerPicMode.ALL);
+        options.add(InnerPicMode.WIFI);
+        options.add(InnerPicMode.NEVER);
         // Items are assigned after the adapter is attached; until then getCount reports 0 and no
         // rows are drawn.
         adapter.items = options;
@@ -76,7 +112,7 @@
     final class InnerPicAdapter extends BaseAdapter {
         private Context context;
 
-        List<String> items;
+        List<InnerPicMode> items;
 
         public InnerPicAdapter(Context context) {
             this.context = context;
@@ -122,11 +158,13 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.label.setText((String) getItem(position));
+            InnerPicMode mode = (InnerPicMode) getItem(position);
+            holder.label.setText(mode == null ? null : context.getString(mode.labelRes));
 
             // Set on every call, not only when a view is inflated, so a recycled row never keeps a
             // stale check mark.
-            holder.checkIcon.setVisibility(position == selectedIndex ? View.VISIBLE : View.GONE);
+            boolean checked = mode != null && mode == selectedMode;
+            holder.checkIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
             return convertView;
         }
     }
